The score view always prints its total digit by digit, however large it is. In a small badge, five, six or seven digits take up a lot of width and are hard to read at a glance. Screens that use the view should be able to ask for large totals in a short form such as 1.2k or 3.4M, never rounded up past what was earned. Screen readers should still get the exact number in that mode. The short form must be optional and off by default, so existing screens keep showing exactly what they show today.

The label in this view comes from refreshTextView, which turns one value into a string and hands it to mScoreTextView. A positive fakeNumber is printed as it stands, -1 becomes a question mark, and anything else prints the total cut down to an int. There is no step between the number and the text, so the length of the label follows directly from the size of the score. A total of 1234567 puts seven digits on screen, and a caller has no way to ask for less.

That is awkward for a view whose text is given a fixed height from mTextHeight just after the text is set. The height does not respond to the content, so the only thing that grows with a bigger score is the width. The layout that holds the text probably has limited room, given that this is a badge. A short form solves this at the source, since it bounds the label to a handful of characters for any total a player is likely to reach.

I considered shrinking the text to fit, because there is a mMaxTextSize field that hints at such an idea. That needs measuring after layout, gives different text sizes on neighbouring badges, and still leaves a seven-digit number to read. Shortening the number is simpler and makes scores easier to compare. It also depends only on the value, so it can be worked out wherever the text is set, with no waiting for layout.

It has to be something a screen opts into. The profile view and the user rank view both pass a total through setScore with a refresh, and the rank view calls setBold first; both should keep their full digits. So I add a boolean field, mAbbreviateScore, that starts false, and a setter next to setBold that works the same way: store the choice, then call refreshTextView so the label changes at once. A styled attribute would be handy too, but it needs a declaration in the resources, so a setter is the self-contained step.

The formatting goes into a private formatScore. With the option off, or for anything under 1000, it returns String.valueOf of the int, which is the same text as now. From 1000 up it divides by a thousand and uses k, and from 1000000 up it divides by a million and uses M. One decimal is kept while the whole part is below 100, and a zero decimal is dropped, so 12000 reads 12k and not 12.0k. From 100 units up the decimal goes as well, because it adds width and tells little.

Truncating instead of rounding matters here. The present code already cuts 1234.9 to 1234, and a score that claims more than was earned looks wrong. Truncation also avoids an ugly boundary: 999999 rounded to whole thousands would give 1000k, whereas integer division gives 999k, and 1000000 then gives 1M. Doing it all in int arithmetic avoids floating point surprises in the decimal digit. The decimal mark is a plain point, in keeping with a label that is not localised today either.

Taking a few totals with fakeNumber at 0 shows the effect. A total of 1234.9 prints 1234 at present; with the option on it becomes 1.2k, and with it off it stays 1234. A total of 123456 prints all six digits now and would read 123k. A total of 950 reads 950 in either mode, and a negative value also falls under the threshold and is left as it is.

fakeNumber needs a decision as well. A positive one stands in for the total, so it should follow the same format, otherwise a placeholder of 5000 would look unlike the real score that replaces it. The -1 case must bypass the formatter and keep its question mark. The existing comment says fakeNumber is shown as is, which stops being true with the option on, so the comment has to be reworded.

Shortening loses information, and a screen reader would speak the short text. While the option is on I therefore set the content description of mScoreTextView to the full text on every text refresh, so it follows the score. While it is off, refreshTextView leaves the description alone. The setter clears it when the option is switched off, because otherwise a stale number would go on being read out after the label had changed. Calling the setter with the value it already holds does nothing, so an option that was never on never touches the description.

A test should pin the boundaries with the option on: 999, 1000, 1050, 99999, 100000, 999999 and 1000000 should read 999, 1k, 1k, 99.9k, 100k, 999k and 1M. It should also check that the default still prints 1000000 in full, that -1 shows a question mark in both modes, that the description holds the exact digits while the option is on, and that turning it off restores the digits and clears the description.

@@ -4,7 +4,8 @@
  * feed mScore, mTotalScoreCount and mHasLoadedScore; refresh then applies the background, the
  * text, the bars and the spinner state in that order. setGameScores draws the bars and is reached
  * from refreshScoreBars, from the one-shot layout listener or directly. fakeNumber overrides the
- * shown text, and a fake score map fills the bars when no real one exists.
+ * shown text, and a fake score map fills the bars when no real one exists. setAbbreviateScore
+ * makes large numbers show in a short form such as 1.2k; it is off by default.
  */
 package com.obsalor.android.views;
 
@@ -50,6 +51,11 @@
     public int fakeNumber;
     private boolean mHasLoadedScore;
     private float mMaxTextSize = 16;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    // From this many thousands or millions on, the short form drops its decimal.
+    private static final int MIN_WHOLE_WITHOUT_DECIMAL = 100;
+    private boolean mAbbreviateScore = false;
     private final Drawable mBackgroundDrawable;
     /**
      * Applies the current or a fake score once layout has happened and then unregisters itself, so
@@ -119,6 +125,22 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Chooses between the full number (the default) and a short form such as 1.2k or 3.4M for
+     * numbers of 1000 and up. While the short form is on, the full number is kept as the content
+     * description of the text, so screen readers still announce it.
+     */
+    public void setAbbreviateScore(boolean abbreviate) {
+        if (mAbbreviateScore == abbreviate) {
+            return;
+        }
+        mAbbreviateScore = abbreviate;
+        if (!abbreviate) {
+            mScoreTextView.setContentDescription(null);
+        }
+        refreshTextView();
+    }
+
     public void setBold(boolean bold) {
         mFont = bold ? "din_medium.otf" : "din_regular.otf";
         refreshTextView();
@@ -186,10 +208,14 @@
     public void refreshTextView() {
         mScoreTextView.setTypeface(Font.get(getContext(), mFont));
         float total = mTotalScoreCount + 0;
-        // fakeNumber above 0 is shown as is, -1 shows "?", and otherwise the total is truncated to
-        // an int, so 1234.9 shows 1234.
-        String text = String.valueOf((fakeNumber > 0) ? fakeNumber : ((fakeNumber == -1) ? "?" : (int) total));
-        mScoreTextView.setText(text);
+        // fakeNumber above 0 replaces the total, -1 shows "?", and otherwise the total is truncated
+        // to an int, so 1234.9 shows 1234, or 1.2k when abbreviated.
+        boolean unknown = fakeNumber == -1;
+        int number = (fakeNumber > 0) ? fakeNumber : (int) total;
+        mScoreTextView.setText(unknown ? "?" : formatScore(number));
+        if (mAbbreviateScore) {
+            mScoreTextView.setContentDescription(unknown ? "?" : String.valueOf(number));
+        }
         ViewGroup.LayoutParams params = mScoreTextView.getLayoutParams();
         if (params != null) {
             params.height = mTextHeight;
@@ -272,6 +298,25 @@
         return hasNewScore;
     }
 
+    /**
+     * Returns the number in full, or its short form when that is switched on. The short form is
+     * truncated, never rounded up: 1234 gives 1.2k, 12000 gives 12k and 999999 gives 999k.
+     */
+    private String formatScore(int number) {
+        if (!mAbbreviateScore || number < THOUSAND) {
+            return String.valueOf(number);
+        }
+        boolean millions = number >= MILLION;
+        int unit = millions ? MILLION : THOUSAND;
+        int whole = number / unit;
+        int tenth = (number % unit) / (unit / 10);
+        String text = String.valueOf(whole);
+        if (whole < MIN_WHOLE_WITHOUT_DECIMAL && tenth > 0) {
+            text += "." + tenth;
+        }
+        return text + (millions ? "M" : "k");
+    }
+
     public void setShowBars(boolean show) {
         if (mColorBarLayout != null) {
             mColorBarLayout.setVisibility((show) ? View.VISIBLE : View.GONE);
